Code that builds or rewrites a pre-sub-superscript can set its superscript, but it cannot read or replace the element's properties block as a whole. Only the control properties inside the block are reachable. So formatting read from one element cannot be carried over to another. Callers should be able to read the block, replace it, and reset it to empty, without the element ever ending up with no block.

The properties field starts as a new PreSubSuperscriptProperties, and its comment says that Parse only ever replaces it with a parsed object. From outside, the one way in is getControlProperties, which hands back a single piece of the block. The superscript, by contrast, has a setter that simply stores what it is given. So an element built in code is tied to the block it was created with, while an element read from a document keeps its parsed block to itself. That is the gap: the block is a full part of the element, but callers cannot treat it as one.

I add getProperties and setProperties as a pair. A setter for the control properties alone would be narrower: it would have to write through into the block, and anything else the block holds would still be out of reach. Working on the whole block avoids that and matches how the superscript is handled. The getter returns the live object, as getControlProperties already does, so the two agree about which block they are looking at.

The case that needs care is null. The field comment promises that the field is never null, and getControlProperties relies on this by calling straight through with no check. A setter that only assigned would break the promise, and the failure would surface later, far from the call that caused it. I therefore treat null as a request for a fresh empty block. That keeps the promise and gives callers a plain way to drop the formatting. The field comment has to mention this, because the setter becomes another place that replaces the object.

Take an element a read from a document and an element b made with the empty constructor. Today b.getControlProperties() can only answer from the block b was created with, and nothing moves a's block across. With the new methods, b.setProperties(a.getProperties().clone()) gives b its own copy, and b.getControlProperties() then answers from that copy. For the second case, b.setProperties(null) leaves b.getProperties() returning a new empty block, and b.getControlProperties() still works where a bare assignment would make it throw a NullPointerException.

Two consequences belong in the comments. The setter keeps the reference it receives, so passing one block to two elements makes them share it, and a caller who wants independence should clone first. Also, a ControlProperties object fetched before a replacement belongs to the old block, so later changes to it no longer reach this element. Existing callers mostly construct the element from a reader, and nothing changes for them. A test should pin down that the getter returns the same object that was set, that null gives a non-null block, and that getControlProperties follows the replacement.

@@ -23,7 +23,8 @@
 	 */
 	private Base base;
 	/**
-	 * Never null: it is set here, and Parse only ever replaces it with a parsed object.
+	 * Never null: it is set here, Parse only ever replaces it with a parsed object, and
+	 * setProperties stores a new empty block when it is given null.
 	 */
 	private PreSubSuperscriptProperties properties = new PreSubSuperscriptProperties();
 	private SubPreSubSuperscript subscript;
@@ -173,8 +174,32 @@
 	}
 
 	/**
-	 * Reaches through to the properties object, so changes to the returned object affect
-	 * serialization.
+	 * Returns the properties block itself, not a copy, and never null.
+	 */
+	public PreSubSuperscriptProperties getProperties()
+	{
+		return properties;
+	}
+
+	/**
+	 * Replaces the whole properties block; null resets it to a new empty one. The given object is
+	 * kept as it is, so pass a clone when the block already belongs to another element.
+	 */
+	public void setProperties(PreSubSuperscriptProperties properties)
+	{
+		if (properties != null)
+		{
+			this.properties = properties;
+		}
+		else
+		{
+			this.properties = new PreSubSuperscriptProperties();
+		}
+	}
+
+	/**
+	 * Reaches through to the current properties object, so changes to the returned object affect
+	 * serialization. After setProperties an object returned earlier belongs to the replaced block.
 	 */
 	public ControlProperties getControlProperties()
 	{
